Tapping submit on the bid detail screen sends the bid at once. Nothing shows the user what they are committing to before it goes out: the unit prices they typed, the total, the freight and the delivery date. After a successful bid the screen closes and the request can only come back as already bid, so a stray tap or a typo in one price cannot be taken back. Before sending, the screen should show a short summary and ask for confirmation. The summary lists the item count, the price total, the freight (or that freight is free), the actual total and the delivery date. Cancelling sends nothing.

Today the tv_submit branch of onClick runs once mInfo.flag is "1". It resets isnull and isChaoYue, reads tv_select_time and the raw et_free text into yunfei, and walks the list checking each price against null, "0.00" and its min and max. Then it checks the date, and the freight when isFree is "". If everything passes, it builds the "price:num," string and constructs and executes PostItemJingJia in the same block. There is no step between passing validation and the network call, so the first tap that passes the checks is the bid.

That matters because a bid here is effectively final. On code "200" the callback refreshes BiddingPriceFragment through its static listener and calls finish(). The detail response has a flag of "3" that the same handler maps to "已竞价过", which suggests the server accepts one bid per user and request. Validation only catches prices that are missing, "0.00" or outside min..max. A unit price of 12.5 mistyped as 125 passes if max allows it, and the user never sees the consequence before it is sent.

I also don't want the confirmation to repeat what tv_total and tv_shiji_total say, because those labels are not reliable at submit time. The item-click handler in the detail adapter rewrites both, but it falls back to the plain total whenever yunfei is "". The text watcher only writes tv_shiji_total inside its loop over the list. Submit itself overwrites yunfei with the raw text, which can be "", while the watcher stores "0.00" for the same empty field. Scraping the TextViews could therefore show a stale or inconsistent figure. The summary should compute the numbers fresh from list and from the freight string that is actually about to be sent.

So the shape is this. The submit branch keeps every check and the priceNums loop exactly as they are. Instead of creating PostItemJingJia inline, it hands the freight string, item_time and priceNums to a method that builds the summary and shows an AlertDialog. Only the dialog's positive button calls a second method, which holds the PostItemJingJia construction and its callbacks moved over unchanged. The request still gets id, the same freight string, item_time and the same priceNums. The server sees no difference, and onSuccess and onEnd behave as before.

I pass the freight string as a parameter rather than letting the sending method read the yunfei field again. The field is public and rewritten by the text watcher on every keystroke. Freezing the value at validation time keeps what the user confirmed and what is sent identical. The same goes for item_time and priceNums: both are captured as final parameters so the anonymous DialogInterface.OnClickListener can use them. That is also required for the inner class to compile, because priceNums is an ordinary reassigned local in onClick.

For the numbers I add a small helper that sums price times num over list in BigDecimal. It uses getPrice() and getNum() the same way the item-click handler does, starting from BigDecimal.ZERO. By the time the dialog is built, every price has passed Double.parseDouble in the range check and none is null. num is already fed to new BigDecimal in the item-click handler, so the helper adds no new failure mode for data the screen already handles.

The freight amount in the summary is BigDecimal.ZERO when the string is empty, otherwise new BigDecimal of it. An empty string only reaches this point when isFree is "1": with isFree "" the existing check returns early with "请输入运费". In the free case, ll_is_free has cleared and hidden et_free, so showing "￥0.00" would be misleading. The summary shows "免运费" instead, keyed on isFree equal to "1", the same value the radio pair sets. Otherwise it shows the amount through UtilFormat.formatPrice, the formatter the screen already uses with both double and BigDecimal arguments. The actual total is the price sum plus that amount.

Example one: two items priced "12.5" and "3" with nums "4" and "2", freight field "10", isFree "", date chosen. Today the tap immediately sends yunfei "10", the chosen date and "12.5:4,3:2,". With the change, the same tap opens a dialog. It lists 2 items, a total of 50 plus 6, so 56 formatted through formatPrice, freight 10 formatted the same way, an actual total of 66, and the date. Pressing the positive button sends exactly the parameters above. Pressing cancel sends nothing, and the user can correct a price and tap again.

Example two: the same items with ll_is_free selected. Today it sends yunfei "" straight away. Now the dialog shows "免运费" and an actual total equal to the 56 total, and confirming sends yunfei "" as before.

I considered disabling tv_submit while the dialog is up, or adding an in-flight flag. The dialog is modal, so a second tap on tv_submit cannot reach the button while it shows. Guarding against double requests is a separate concern from giving the user a chance to check the bid, so I leave it out. I use the platform android.app.AlertDialog built with the activity itself, since `this` in onClick is the activity, as Util.alertTimerPicker already relies on. That needs imports for AlertDialog and DialogInterface and nothing from outside the platform or the libraries already imported.

Everything before the dialog stays in its current order. Price null or "0.00" gives "请输入价格". Out of range gives the range toast, which still shows twice as it does now; that is not part of this change. An empty date gives "请选择最迟送达时间", and an empty freight while isFree is "" gives "请输入运费". The mInfo flag branches for "0", "2" and "3" are untouched. The confirmation only appears once every one of those checks has passed.

Two comments need mending. The header says onClick "sends a price:num string with PostItemJingJia", which becomes incomplete: it now sends only after the user confirms a summary. The isFree field comment should mention that the summary shows freight as free while it is "1", since that is a new reader of the field.

A test should pin down several things. Passing validation shows the dialog and starts no request. Cancelling leaves list, et_free and tv_select_time untouched and sends nothing. Confirming sends exactly the id, freight string, date and "price:num," string computed at tap time, even if et_free is edited afterwards. The summary figures for the two examples match the sums above, and the free-freight case shows "免运费" rather than a zero amount. Any failing check still produces its toast without the dialog.

@@ -4,11 +4,14 @@
  * two RecyclerViews over one shared list, starts the detail request and attaches a TextWatcher to
  * et_free. The detail callback fills the header views, appends the returned items to the list,
  * stores the response in mInfo and shows the input area only when flag is "1". onClick then uses
- * mInfo.flag to gate submission, checks each price against its min and max, and sends a price:num
- * string with PostItemJingJia.
+ * mInfo.flag to gate submission, checks each price against its min and max, shows a summary of
+ * the bid (item count, total, freight, actual total, delivery date) and, only once the user
+ * confirms it, sends a price:num string with PostItemJingJia.
  */
 package com.lc.longjianyunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,7 +131,7 @@
     private String id = "";
     /**
      * Set to "1" by ll_is_free and to "" by ll_no_free; submit requires a non-empty et_free value
-     * only while it is "".
+     * only while it is "", and the confirmation summary shows the freight as free while it is "1".
      */
     private String isFree = "";
     /**
@@ -355,26 +358,9 @@
                         // the trailing comma.
                         priceNums = priceNums + wuZiJingJiaEntity.getPrice() + ":" + wuZiJingJiaEntity.getNum() + ",";
                     }
-                    new PostItemJingJia(id, yunfei, item_time,
-                            priceNums, new AsyCallBack<PostItemJingJia.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int type, PostItemJingJia.Info info) throws Exception {
-                          // Only code "200" refreshes the bidding list through the fragment's
-                          // static listener and closes this screen; any other code leaves it open.
-                          if (info.code.equals("200")){
-                              if (BiddingPriceFragment.refreshListener != null) {
-                                  BiddingPriceFragment.refreshListener.refresh();
-                              }
-                              finish();
-                          }
-                        }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                            // Shows whatever toast text the request callback passes to onEnd.
-                            UtilToast.show(toast);
-                        }
-                    }).execute(context);
+                    // Nothing is sent yet: the user first sees what the bid amounts to and has to
+                    // confirm it. The values are frozen here so later edits cannot change them.
+                    showSubmitConfirm(yunfei, item_time, priceNums);
                 } else if (mInfo != null && mInfo.flag.equals("0")) {
                     // The other flags only explain why bidding is blocked; a flag outside "0" to
                     // "3" shows nothing.
@@ -388,6 +374,78 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows a summary of the validated bid, computed fresh from list and the given freight rather
+     * than read from the total labels. Only the positive button sends the bid; cancelling sends
+     * nothing and leaves the screen as it was.
+     */
+    private void showSubmitConfirm(final String freight, final String item_time, final String priceNums) {
+        BigDecimal total = getPriceTotal();
+        // An empty freight only gets this far when isFree is "1", so it counts as zero.
+        BigDecimal freightValue = TextUtils.isEmpty(freight) ? BigDecimal.ZERO : new BigDecimal(freight);
+        String freightText;
+        if (isFree.equals("1")) {
+            freightText = "运费：免运费";
+        } else {
+            freightText = "运费：￥" + UtilFormat.getInstance().formatPrice(freightValue);
+        }
+        String message = "竞价物资：" + list.size() + "项\n"
+                + "总计：￥" + UtilFormat.getInstance().formatPrice(total) + "\n"
+                + freightText + "\n"
+                + "实际总价：￥" + UtilFormat.getInstance().formatPrice(total.add(freightValue)) + "\n"
+                + "最迟送达时间：" + item_time;
+        new AlertDialog.Builder(this)
+                .setTitle("确认竞价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBid(freight, item_time, priceNums);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sum of price times num over list, in BigDecimal; called only after every price has passed
+     * the submit checks.
+     */
+    private BigDecimal getPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            WuZiJingJiaEntity wuZiJingJiaEntity = list.get(i);
+            total = total.add(new BigDecimal(wuZiJingJiaEntity.getPrice()).multiply(new BigDecimal(wuZiJingJiaEntity.getNum())));
+        }
+        return total;
+    }
+
+    /**
+     * Sends the confirmed bid with the values frozen when submit was tapped.
+     */
+    private void postBid(String freight, String item_time, String priceNums) {
+        new PostItemJingJia(id, freight, item_time,
+                priceNums, new AsyCallBack<PostItemJingJia.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, PostItemJingJia.Info info) throws Exception {
+              // Only code "200" refreshes the bidding list through the fragment's
+              // static listener and closes this screen; any other code leaves it open.
+              if (info.code.equals("200")){
+                  if (BiddingPriceFragment.refreshListener != null) {
+                      BiddingPriceFragment.refreshListener.refresh();
+                  }
+                  finish();
+              }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Shows whatever toast text the request callback passes to onEnd.
+                UtilToast.show(toast);
+            }
+        }).execute(context);
     }
 
     /**
